The focus mask takes its size from the background view once, when it is bound, and never again. If the background later grows or shrinks, for instance because its content changes, the mask view keeps the old dimensions: a wide pulse no longer fits inside it, and a resting mask stays at the old size. A pulse cancelled right after such a resize can also freeze, or shrink from a wildly wrong size. The mask should stay fitted to the background for as long as both exist, without restarting a running pulse. Existing calls must keep working as they are.

Today bind posts a single block to the background view. That block reads the background's width and height, adds room for the widest pulse and its blur, writes the result into the mask's layoutParams, and draws the mask at rest with updateMask(0). Nothing in bind repeats this, so the mask view's dimensions are those of the background at the moment the block happens to run.

updateMask, on the other hand, reads backgroundView.width and backgroundView.height on every call. The drawn shape therefore follows the background while a pulse runs, but the view that has to contain it does not. At rest there are no frames at all, so even the drawn shape stays at the old size until the next pulse begins.

Some numbers make it concrete. I take padding as 18 px, the value the comment above updateMask uses, and assume a dimen of 30 px. The room is (30 + 18) * 2 = 96, so a 300 by 120 background gets a 396 by 216 mask view. If the background then becomes 500 wide, a full pulse asks for a 518 wide mask inside a view that is still 396 wide, and it is probably clipped. After the change the view is refitted to 596 by 216, and the same 518 wide pulse fits with its blur.

The second weakness is in onAnimationCancel. It works out how far the mask is from rest by subtracting the background's current width from maskView.currentWidth, which is probably the width last handed to setMaskBlur. That only works if the background has not changed width since that drawing. Suppose the pulse stands at a delta of 9 on a 300 wide background, so the mask is 309 wide, and the background becomes 500 wide just before the cancel. The result is 309 - 500 = -191, the listener returns early, and the mask stays frozen halfway with half its blur.

The opposite direction is worse to look at. With the background going from 500 to 300 at the same delta, the subtraction gives 509 - 300 = 209. The shrink then starts at 209 extra pixels, with a blur of about 348 px, and at 500 ms per full padding it lasts roughly 5.8 seconds. With the delta remembered instead of derived, both cases shrink from 9 to 0 in 250 ms, just as they would if no resize had happened.

So I want two things: something that notices a size change, and a record of the pulse that does not depend on widths. For the first, a View.OnLayoutChangeListener on the background fits, since it delivers the old and new bounds. I compare widths and heights rather than raw edges, because a background that merely moves needs nothing new from the mask. For the second, updateMask stores its argument in currentDeltaPx. It is the one place here that calls setMaskBlur, and the update listener in bind goes through it.

I considered refitting from the scale animator's update listener instead, since it already runs on each frame. That would ask for a layout far more often than needed, and would still miss a resting mask, which is the most ordinary case. Asking callers to bind again after each resize is no better: bind also adds listeners to scaleAnimator, so every extra call would stack another set and start extra shrinks on a cancel.

The fit must not happen inside the layout callback itself. Assigning layoutParams requests a layout, and a request made during a layout pass is unreliable. So the listener posts the work, as bind already does. One shared Runnable, removed before it is posted again, means several resizes in quick succession end in one fit that reads the latest size. bind still schedules a first fit explicitly, because a background that is already laid out may report no change at all.

The fit ends with updateMask(currentDeltaPx), not updateMask(0). On a first bind the stored value starts at 0, so the mask is drawn at rest as it is now. If a resize lands in the middle of a pulse, the mask is redrawn at the same delta around the new size, and the animator carries on undisturbed. A background that has no size when the first fit runs also recovers now: it is fitted again once a layout gives it real dimensions.

In the cancel listener the early return now covers zero as well as negative values. At a delta of zero the mask was last drawn at rest, so a shrink from 0 to 0 would only repeat that drawing. The formula for the shrink's duration keeps working on a value of the same meaning, so it needs no change. The comment there talks about taking the distance from the width and has to go, and the header comment should say that the mask is kept fitted.

For callers, the public surface stays put. The home page fragment drives its helpers through setPulsing on focus changes and calls stop on one of them, and none of that has to change. I leave the layout listener attached after stop, because stop only ends the pulse and a mask at rest should still match its background. One thing still has to be checked in the layout: the background's own size must not depend on the mask's. If it did, each fit would enlarge the background and trigger another. Two overlapping siblings are probably independent in that respect.

A test should bind against a background of known size, lay it out larger and run the posted work, then check that the mask's layout params equal the new size plus the room. It should pin down that a pure move schedules nothing, that a resize in mid-pulse keeps the delta, and that a cancel straight after a resize, in either direction, shrinks from the last drawn delta to zero.

@@ -1,6 +1,7 @@
 /*
  * Pulses a blurred focus mask around a background view. bind sizes the mask once the background
- * has been laid out and attaches listeners to an endlessly reversing grow animator.
+ * has been laid out, keeps it fitted whenever the background changes size afterwards, and attaches
+ * listeners to an endlessly reversing grow animator.
  * setPulsing(true) restarts the grow. Any cancel of the grow starts a separate shrink that eases
  * the mask back from its current size, so bind must be called before pulsing for either animation
  * to reach the mask.
@@ -26,6 +27,23 @@
     private val paddingScale: Float = padding.toFloat()
     private val duration = 800L
     /**
+     * The extra size the mask was last drawn with. It is remembered rather than worked out from
+     * the two widths, because the background may have changed size since that drawing.
+     */
+    private var currentDeltaPx = 0
+
+    private val fitMaskAction = Runnable { fitMask() }
+    /**
+     * A new size is fitted after the layout pass that brought it, since the mask asks for a layout
+     * of its own. A background that only moves needs no fitting.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                               oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) scheduleFit()
+    }
+    /**
      * Grows the extra size from 0 to padding pixels over 800 ms, then reverses, forever until
      * cancelled.
      */
@@ -41,12 +59,38 @@
      * blur.
      */
     private fun updateMask(deltaPx: Int) {
+        currentDeltaPx = deltaPx
         maskView.setMaskBlur(
                 (backgroundView.width + deltaPx).toFloat(),
                 (backgroundView.height + deltaPx).toFloat(),
                 (deltaPx / paddingScale) * getDimen(),
                 2
         )
+    }
+
+    /**
+     * Resizes the mask view for the background's present size and redraws the mask with its current
+     * delta, so a resize neither restarts a running pulse nor leaves a resting mask behind.
+     */
+    private fun fitMask() {
+        // Twice (dimen plus padding) leaves room on both sides for the widest pulse and its
+        // blur, so the fitted mask view is never smaller than what updateMask draws.
+        val roomPx = (getDimen().toInt() + padding) * 2
+        maskView.run {
+            layoutParams = layoutParams.apply {
+                height = backgroundView.height + roomPx
+                width = backgroundView.width + roomPx
+            }
+        }
+        updateMask(currentDeltaPx)
+    }
+
+    /**
+     * Resizes that arrive before the posted fit has run share that one fit.
+     */
+    private fun scheduleFit() {
+        backgroundView.removeCallbacks(fitMaskAction)
+        backgroundView.post(fitMaskAction)
     }
 
     fun setPulsing(isPulsing: Boolean) {
@@ -61,18 +105,9 @@
     }
 
     fun bind() {
-        this.backgroundView.post {
-            // Twice (dimen plus padding) leaves room on both sides for the widest pulse and its
-            // blur, so the mask view is never smaller than what updateMask draws.
-            val deltaPx = (getDimen().toInt() + padding) * 2
-            maskView.run {
-                layoutParams = layoutParams.apply {
-                    height = backgroundView.height + deltaPx
-                    width = backgroundView.width + deltaPx
-                }
-            }
-            updateMask(0)
-        }
+        backgroundView.addOnLayoutChangeListener(resizeListener)
+        // Covers a background that is already laid out and so reports no change.
+        scheduleFit()
 
         scaleAnimator.addUpdateListener { anim ->
             updateMask(anim.animatedValue as Int)
@@ -80,10 +115,9 @@
 
         scaleAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                // How far the mask still is from rest, taken from its current width; a negative
-                // value means there is nothing to shrink.
-                val currentDelta = maskView.currentWidth.toInt() - backgroundView.width
-                if (currentDelta < 0) return
+                // How far the mask still is from rest; at zero there is nothing to shrink.
+                val currentDelta = currentDeltaPx
+                if (currentDelta <= 0) return
                 pulseAnimator = ValueAnimator.ofInt(currentDelta, 0).apply {
                     // The shrink takes 500 ms per full padding, so a mask halfway out shrinks in
                     // 250 ms.
@@ -103,7 +137,7 @@
 
     /**
      * The cancel listener still runs, so the mask eases back to rest instead of freezing
-     * mid-pulse.
+     * mid-pulse. The mask stays fitted to the background, so pulsing can resume later.
      */
     fun stop() {
         scaleAnimator.cancel()
